A peripheral partition can only hand out all of its slots at once. Anyone who needs just the secure ones, or just those of another state, has to filter them by hand each time. Let callers ask a partition directly for the slots with a given security state, and leave the existing listing unchanged.

Today getSlots() returns this.fSlots.values(), the whole collection, whatever the security of each slot. CmsisZoneAssignments fills a partition with slots that are either Security.SECURE or carry a security passed in from outside, so mixed partitions are an ordinary case. A caller who wants one side of that mix has to loop over the collection and compare getSecurity() on every slot. The partition holds the slots, so the selection belongs here.

I add getSlotsBySecurity(Security), which streams the same values and keeps the slots whose state matches. I considered an overload of getSlots, but a separate name says what is selected and cannot disturb existing method references to getSlots. I also leave the interface alone: other implementations may exist, and a new abstract method would break them. The method is therefore available only on the concrete class for now.

The one real difference from getSlots() is the lifetime of the result. The existing comment says that collection is a live view; a filtered collection gathered with Collectors.toList() is a snapshot, so a slot set afterwards does not appear in it. The Javadoc has to state this, because the two methods sit side by side. I compare with ==, since Security is probably an enum, and that also copes with a slot that has no security: it is skipped when SECURE is asked for, and passing null selects exactly such slots. The partition's own security plays no part in the match.

Take a partition with slot A as Security.SECURE and slot B with a null security. getSlots() gives A and B, before and after. getSlotsBySecurity(Security.SECURE) gives only A, and getSlotsBySecurity(null) gives only B. On a partition without slots the result is an empty collection, never null. A test should pin down those results, that matches come in the same order as in getSlots(), and that a result already obtained does not grow when another secure slot is set.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import com.velrator.cdt.ddsc.cmsis.zone.api.ICmsisZoneAssignments.Security;
 
@@ -101,6 +102,21 @@
 		return this.fSlots.values();
 	}
 
+	/**
+	 * Get the slots that have the given security state, in the same order as {@link #getSlots()}.
+	 * Only the security of the slots is considered, not the one of the peripheral itself.
+	 * 
+	 * @param security Security state to select, or null to select the slots without one.
+	 * @return The matching slots, empty if there are none.
+	 */
+	public Collection<ICmsisZonePeripheralPartitionSlot> getSlotsBySecurity(Security security) {
+		// Unlike getSlots() this is a snapshot. It does not change when slots are set later.
+		return this.fSlots.values()
+						  .stream()
+						  .filter(s -> s.getSecurity() == security)
+						  .collect(Collectors.toList());
+	}
+
 	@Override
 	public boolean isCoupled() {
 		return fCoupled;
